The five holder classes that only wrap a shared fragment (`DateTime`, `User`, `Comment`, `PageInfo` and `ReadUnread`) each carry their own copy of the same field table, the same two-step write and the same two-step read. Only the fragment type differs. A correction to how a wrapped fragment is read or written has to be repeated five times, and nothing notices if one copy is missed. We want that logic to exist once, with each holder stating only what is particular to it. Class names, properties, responses read and written, and failures on missing values must stay as they are.

The five holders at the end of the file are meant to be thin: each has a `__typename` and a `Fragments` object with a single fragment inside. In practice each is a full little parser. Every one has a private `RESPONSE_FIELDS` with two entries, a marshaller that writes entry 0 and then the fragment, and an `invoke` that reads entry 0 and then the fragment at entry 1. The two entries are the same in all five, argument for argument.

What actually varies is small. `User` names `GetUser`, `Comment` names `GetComment`, `PageInfo` names `GetPageInfo`, `ReadUnread` names `GetNotificationRead` and `DateTime` names `GetReceivedTime`. Everything else is copied text, and the copies hide the one fact a reader wants from each class. The explanation of why the fragment entry reuses the `__typename` key sits only on the `DateTime` table, although it applies equally to the other four.

The cost shows when the pattern itself has to change, for instance if the library alters the signature of `forFragment` or the way a fragment is read. Five tables and five readers then need the same correction. The compiler catches a changed signature, but it does not catch a wrong index or a flag flipped in one table only.

My approach is to hold the table once at file level as `SPREAD_FIELDS` and put the two directions beside it as private functions. `spreadMarshaller` takes the typename and the fragment's marshaller and writes them in today's order. `readSpread` takes the reader, a function that parses the fragment and a function that builds the holder. Each holder's `marshaller` and `invoke` then become a single call naming its own fragment.

The obvious alternative is one generic holder, something like a wrapper over any fragment type, replacing all five classes. I reject it because the classes are part of what the rest of the program sees. `NotificationMapper` takes this fragment's types as parameters, and it probably reaches properties such as `fragments.getUser` as well. Collapsing the classes would change those names for a purely internal gain.

A common base class for the companions is the other candidate. It would need an abstract parse step and an abstract build step per holder, which is about as much text as two lambdas, and it would put a supertype on public companion objects. Private functions leave no trace outside the file, so I prefer them.

The order of reads matters and I keep it. Take a user object whose typename is `user` and whose fragment parses to some `GetUser` value g. Today `User.invoke` reads `user` through entry 0, reads g through entry 1 and returns a `User` with typename `user` and `Fragments(g)`. With `readSpread` the typename is still read first, the fragment second, and the builder receives `user` and g, so the resulting `User` is equal to the one built today.

Failure behaves the same way. If the typename is absent, the first `!!` throws before the fragment is touched, today and afterwards. If the typename is present but the fragment read returns null, the second `!!` throws. Both assertions live in `readSpread`, so the exception kind is unchanged. The top frame of a stack trace names the helper, with the holder's `invoke` directly beneath it, so one can still tell which object was incomplete.

There is one difference in timing on the write side. At present `fragments.getComment.marshaller()` is evaluated inside the writer callback, whereas `spreadMarshaller` receives its result as an argument, so it is evaluated when the holder's `marshaller()` is called. The holder's properties are all `val`, and asking a fragment for its marshaller should only build the object that writes later. For a `Comment` with typename `comment`, the writer still gets `comment` first and the fragment second.

The type parameters deserve a little care. The fragment type in `readSpread` is bounded by `Any`, because the result of the read is asserted non-null and a nullable fragment type would make no sense there. The holder type is inferred from the builder lambda, and the fragment type from the parse lambda that precedes it, so no call needs explicit type arguments. Inside the function, the parse step is passed on as `{ parse(it) }`, the same trailing-lambda form the holders already use with `readFragment`.

I give the shared table a name other than `RESPONSE_FIELDS` on purpose. That name stands for a table that belongs to one class, and a holder that kept saying `RESPONSE_FIELDS` would suggest a private layout it no longer has. A distinct name also makes it clear that touching the table affects five classes at once. Should a holder ever need a real field besides its fragment, it should stop using the shared path and take its own table again, and the comment on the table says so.

The comments need attention along with the code. The header says that each class keeps a private array which its reader and marshaller index, and that stops being true for the five holders, so it has to distinguish classes with fields of their own from pure wrappers. The explanation about reusing the `__typename` key belongs on the shared table. The remark in `ReadUnread` that the fragment needs no null check moves to the shared writer, where the parameter type makes the same point. The notes about who uses each holder stay with the holder.

Callers should need no change. `NotificationsQuery` and `NewNotificationsSubscription` build the whole notification from a reader and write it through its marshaller, and neither entry point changes its signature. The holders keep their constructors, their `Fragments` classes and an `invoke` taking a `ResponseReader`. Only private members disappear from the companions, and no other file can refer to those.

A test should pin down all five holders, since a copy-and-paste slip would now most likely be a wrong fragment in one call. For each I would read a small object, check the typename and the fragment value, write it back and compare the fields. Two failing cases, one with no typename and one with a null fragment, are worth running against at least one holder, because those two assertions now serve every wrapper. It is also worth checking that `read` and `unread` inputs with different contents give different `ReadUnread` values, so that nothing in the shared path is mistaken for shared state.

@@ -3,8 +3,10 @@
  * companion invoke reads the fixed fields and then each optional object, delegating to nested
  * classes whose own invoke methods read their part. Most of those classes only wrap a shared
  * fragment such as GetUser or GetComment, while Document picks among typed parts by __typename.
- * Each class keeps a private RESPONSE_FIELDS array that both its reader and its marshaller index.
- * Adding or moving a field therefore means changing the array, invoke and marshaller together.
+ * Each class with fields of its own keeps a private RESPONSE_FIELDS array that both its reader and
+ * its marshaller index. Adding or moving a field there means changing the array, invoke and
+ * marshaller together. The classes that only wrap a fragment have no array of their own: they
+ * share SPREAD_FIELDS and go through readSpread and spreadMarshaller.
  * Required values throw on null through !!, while nullable ones stay null.
  */
 package ru.pelrorex.apollo.fragment
@@ -13,6 +15,45 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import ru.pelrorex.apollo.type.CustomType
+
+/**
+ * The fields of an object that is only a fragment spread: its __typename and the fragment. The
+ * fragment entry reuses the __typename key with no condition, so the fragment reads the same
+ * object. Shared by DateTime, User, Comment, PageInfo and ReadUnread; a holder that gains a field
+ * of its own needs its own array instead.
+ */
+private val SPREAD_FIELDS: Array<ResponseField> = arrayOf(
+  ResponseField.forString("__typename", "__typename", null, false, null),
+  ResponseField.forFragment("__typename", "__typename", null)
+)
+
+/**
+ * Writes an object that is only a fragment spread: the typename first, then every field of the
+ * fragment through the fragment's own marshaller. The fragment is required in all the holders, so
+ * its marshaller is not nullable here.
+ */
+private fun spreadMarshaller(
+  typename: String,
+  fragment: ResponseFieldMarshaller
+): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+  writer.writeString(SPREAD_FIELDS[0], typename)
+  writer.writeFragment(fragment)
+}
+
+/**
+ * Reads an object that is only a fragment spread. parse reads the fragment and build puts the
+ * typename and the fragment into the holder. A missing typename throws before the fragment is
+ * read, and a null fragment throws before build is called.
+ */
+private fun <F : Any, T> readSpread(
+  reader: ResponseReader,
+  parse: (ResponseReader) -> F,
+  build: (String, F) -> T
+): T {
+  val typename = reader.readString(SPREAD_FIELDS[0])!!
+  val fragment = reader.readFragment(SPREAD_FIELDS[1]) { parse(it) }!!
+  return build(typename, fragment)
+}
 
 /**
  * Fragment "newNotifications" on notification: one notification with what it is about, as
@@ -353,31 +394,20 @@
     /**
      * Only __typename is kept here; the time fields come from GetReceivedTime's marshaller.
      */
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeFragment(fragments.getReceivedTime.marshaller())
-    }
+    fun marshaller(): ResponseFieldMarshaller =
+      spreadMarshaller(__typename, fragments.getReceivedTime.marshaller())
 
     data class Fragments(val getReceivedTime: GetReceivedTime)
 
     companion object {
-      /**
-       * The fragment entry reuses the __typename key with no condition, so GetReceivedTime reads
-       * the same dateTime object.
-       */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forFragment("__typename", "__typename", null)
-      )
-
       /**
        * Used for received and published alike, so every timestamp in this file passes through
        * GetReceivedTime. A null fragment throws.
        */
-      operator fun invoke(reader: ResponseReader): DateTime = DateTime(
-        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-        fragments = Fragments(reader.readFragment(RESPONSE_FIELDS[1]) { GetReceivedTime(it) }!!)
-      )
+      operator fun invoke(reader: ResponseReader): DateTime =
+        readSpread(reader, { GetReceivedTime(it) }) { typename, getReceivedTime ->
+          DateTime(__typename = typename, fragments = Fragments(getReceivedTime))
+        }
     }
   }
 
@@ -392,27 +422,20 @@
      * Delegates all user fields to GetUser, which writes its avatar and registered objects in
      * turn.
      */
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeFragment(fragments.getUser.marshaller())
-    }
+    fun marshaller(): ResponseFieldMarshaller =
+      spreadMarshaller(__typename, fragments.getUser.marshaller())
 
     data class Fragments(val getUser: GetUser)
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forFragment("__typename", "__typename", null)
-      )
-
       /**
        * Shared by subscriber, the mail sender and the chunk's user list, so a change to GetUser
        * changes all three.
        */
-      operator fun invoke(reader: ResponseReader): User = User(
-        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-        fragments = Fragments(reader.readFragment(RESPONSE_FIELDS[1]) { GetUser(it) }!!)
-      )
+      operator fun invoke(reader: ResponseReader): User =
+        readSpread(reader, { GetUser(it) }) { typename, getUser ->
+          User(__typename = typename, fragments = Fragments(getUser))
+        }
     }
   }
 
@@ -423,27 +446,20 @@
     val __typename: String,
     val fragments: Fragments
   ) {
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeFragment(fragments.getComment.marshaller())
-    }
+    fun marshaller(): ResponseFieldMarshaller =
+      spreadMarshaller(__typename, fragments.getComment.marshaller())
 
     data class Fragments(val getComment: GetComment)
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forFragment("__typename", "__typename", null)
-      )
-
       /**
        * Used for both comment and parentComment. The two are read from different response fields
        * into this same class, so only the property tells them apart.
        */
-      operator fun invoke(reader: ResponseReader): Comment = Comment(
-        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-        fragments = Fragments(reader.readFragment(RESPONSE_FIELDS[1]) { GetComment(it) }!!)
-      )
+      operator fun invoke(reader: ResponseReader): Comment =
+        readSpread(reader, { GetComment(it) }) { typename, getComment ->
+          Comment(__typename = typename, fragments = Fragments(getComment))
+        }
     }
   }
 
@@ -454,27 +470,20 @@
     val __typename: String,
     val fragments: Fragments
   ) {
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeFragment(fragments.getPageInfo.marshaller())
-    }
+    fun marshaller(): ResponseFieldMarshaller =
+      spreadMarshaller(__typename, fragments.getPageInfo.marshaller())
 
     data class Fragments(val getPageInfo: GetPageInfo)
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forFragment("__typename", "__typename", null)
-      )
-
       /**
        * Required wherever it appears. A document part without pageInfo, or whose fragment read
        * returns null, throws.
        */
-      operator fun invoke(reader: ResponseReader): PageInfo = PageInfo(
-        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-        fragments = Fragments(reader.readFragment(RESPONSE_FIELDS[1]) { GetPageInfo(it) }!!)
-      )
+      operator fun invoke(reader: ResponseReader): PageInfo =
+        readSpread(reader, { GetPageInfo(it) }) { typename, getPageInfo ->
+          PageInfo(__typename = typename, fragments = Fragments(getPageInfo))
+        }
     }
   }
 
@@ -485,28 +494,20 @@
     val __typename: String,
     val fragments: Fragments
   ) {
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      // The fragment object is a required property, so it is used here without a null check.
-      writer.writeFragment(fragments.getNotificationRead.marshaller())
-    }
+    fun marshaller(): ResponseFieldMarshaller =
+      spreadMarshaller(__typename, fragments.getNotificationRead.marshaller())
 
     data class Fragments(val getNotificationRead: GetNotificationRead)
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forFragment("__typename", "__typename", null)
-      )
-
       /**
        * Chunk builds read and unread from two separate response fields with this one class, so
        * both values have the same shape.
        */
-      operator fun invoke(reader: ResponseReader): ReadUnread = ReadUnread(
-        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-        fragments = Fragments(reader.readFragment(RESPONSE_FIELDS[1]) { GetNotificationRead(it) }!!)
-      )
+      operator fun invoke(reader: ResponseReader): ReadUnread =
+        readSpread(reader, { GetNotificationRead(it) }) { typename, getNotificationRead ->
+          ReadUnread(__typename = typename, fragments = Fragments(getNotificationRead))
+        }
     }
   }
 
